The avatar in the radar profile dialog is styled in two places: the user's image and the default-avatar fallback each spell out the same crop, rounding and 200 by 200 size. Keep that look defined once, so the two loads cannot drift apart.

The dialog loads the user's picture with Picasso, chaining centerCrop, a RoundedTransformNearby(96, 0) transform and resize(200, 200) before into(mImage, callback). When that load fails, onError starts a second Picasso request for R.drawable.default_avatar and repeats the same three calls, with an error drawable slotted in between. The comment above the fallback even promises the same crop, size and rounding. Nothing in the code enforces that promise, though. If someone changes the radius or the target size in one chain, the fallback avatar quietly stops matching the real one.

I want one private helper that takes a RequestCreator and returns it with the shared styling applied. Both call sites can then pass in their own Picasso.with(getActivity()).load(...) result. The first adds its callback; the fallback adds its error drawable and into(mImage). I keep the helper to the styling only and do not make it load and display too. The two sites differ in their source type (a URL string against a drawable id), in the callback, and in the error drawable, so a helper that did everything would need several parameters and overloads. Returning the RequestCreator keeps each site's specifics visible where they are used. That needs an import of com.squareup.picasso.RequestCreator, which ships with the Picasso library the file already uses.

Behaviour should not change. Picasso resolves centerCrop, transform, resize and error when into is called, so moving error after the shared calls in the fallback makes no difference. Take a user whose image URL loads: it still shows as a 200 by 200 centre-cropped picture with the rounded transform built from 96 and 0. Take a broken URL: onError still loads default_avatar with exactly those settings and the same error drawable, and only if getActivity() is still non-null. The existing comment about the same crop, size and rounding stays true, and now holds by construction.

A test could open the dialog for a user with a failing image URL and check that mImage ends up with the rounded default avatar. The same check for a valid URL would confirm the main path still renders.

@@ -29,6 +29,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.elteren.liana.Profile;
 import io.elteren.liana.R;
@@ -145,11 +146,7 @@
             mTvDistanceFromYou.setText(((int) (1.0936 * bundle.getFloat("distance"))) + " " + getActivity().getString(R.string.from_you_yards));
         }
         // Profile picture
-        Picasso.with(getActivity())
-                .load(bundle.getString("image"))
-                .centerCrop()
-                .transform(new RoundedTransformNearby(96, 0))
-                .resize(200, 200)
+        roundAvatar(Picasso.with(getActivity()).load(bundle.getString("image")))
                 .into(mImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -161,12 +158,8 @@
                         // If the user image fails to load, the default avatar is shown with the
                         // same crop, size and rounding, unless the dialog has been closed since.
                         if (getActivity() != null) {
-                            Picasso.with(getActivity())
-                                    .load(R.drawable.default_avatar)
-                                    .centerCrop()
+                            roundAvatar(Picasso.with(getActivity()).load(R.drawable.default_avatar))
                                     .error(R.drawable.default_avatar)
-                                    .transform(new RoundedTransformNearby(96, 0))
-                                    .resize(200, 200)
                                     .into(mImage);
                         }
                     }
@@ -185,6 +178,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the avatar look shared by the user image and the default avatar fallback: a centre
+     * crop to 200 by 200 with the rounded transform.
+     */
+    private RequestCreator roundAvatar(RequestCreator request) {
+        return request.centerCrop()
+                .transform(new RoundedTransformNearby(96, 0))
+                .resize(200, 200);
     }
 
     @OnClick(R.id.btnVisitProfile)
